The small banner entrance runs in two stages: an outward move, then a separate move back that starts on its own. Callers have no way to learn when the whole sequence, including the return, is finished. They need an optional completion hook, and existing calls must keep working unchanged.

Today play4SmallBanner builds an AnimationSet holding a fade and a 50 px outward translate. The translate's listener starts a fresh translateBack on the view in its onAnimationEnd. That second animation is created inside the method and never handed back. A listener attached from outside, or to the set, therefore only relates to the first stage. The final settle back to the layout position happens with no signal, so a caller that wants to do something once the banner has come to rest has nothing to hook into.

I want an optional callback that fires when translateBack ends. I'll add a second overload that takes a Runnable onFinished, and turn the existing one-argument method into a delegate that passes null. This keeps play4SmallBanner(view) compiling and behaving exactly as now. A plain Runnable fits the need better than asking callers for a full Animation.AnimationListener: only the end is interesting, and the start and repeat of the internal return stage mean nothing to a caller. Putting the listener on the outer set instead would fire at the wrong time, because the return move is a separate animation started afterwards.

Inside the method, onFinished has to be final because the anonymous listener on translateBack captures it. The existing translateBack setup stays as it is: it moves from 50 to 0 with AnticipateOvershootInterpolator over 300 ms. The only addition is a listener whose onAnimationEnd runs onFinished when it is non-null. A null callback, which is what the old entry point passes, simply does nothing. play4BigBanner and play4Close stay untouched, and their callers are unaffected. The big banner helpers only use play4BigBanner anyway.

Consider play4SmallBanner(view) today. The view fades in, moves to +50 px over 300 ms, then translateBack returns it to 0 over another 300 ms, and nothing is notified. With the new lines, the same call gives the identical motion and still notifies nothing. play4SmallBanner(view, r) gives the same motion, and r runs once when translateBack ends, after the view is back at offset 0. A test should check that r runs exactly once, only after the return stage ends and not after the outward move, and that passing null does not throw.

@@ -109,6 +109,15 @@
      * @param view
      */
     public static void play4SmallBanner(final View view){
+        play4SmallBanner(view, null);
+    }
+
+    /**
+     * 小 banner 入场动画，全部结束（含回弹）后执行 onFinished
+     * @param view
+     * @param onFinished 动画全部结束后的回调，可为 null
+     */
+    public static void play4SmallBanner(final View view, final Runnable onFinished){
         //透明度 0->1
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setInterpolator(new OvershootInterpolator());//OvershootInterpolator属于插值器,插值器用于影响动画节奏和变化率的运动效果
@@ -130,6 +139,20 @@
                 TranslateAnimation translateBack = new TranslateAnimation(Animation.ABSOLUTE, 50, Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0);
                 translateBack.setInterpolator(new AnticipateOvershootInterpolator());
                 translateBack.setDuration(300);//动画时间持续0.3秒钟
+                translateBack.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 view.startAnimation(translateBack);
             }
             @Override
